Net can only decode the message types hard-wired into its receive switch. Any other tag, such as the 30 and 31 application events, makes receive print "Net: Not implemented " and return null, with the payload still in the stream. After that the connection is out of step. The threads build their own Net straight from a socket, so a subclass cannot help them. We need a way to plug in readers for extra message types, either for every connection or for one connection. The built-in types must keep decoding exactly as they do now, and unhandled tags must behave as they do today.

Today receive reads an int tag and switches over nineteen Const values. Each case builds the matching message class, and that constructor reads the rest of the frame. Everything else falls into default, which prints "Net: Not implemented " and leaves answer null. The comment there already says the 30 and 31 app events end up in this branch and that their payload stays unread. So the next receive on that connection reads part of the app-event payload as a tag. That is the real gap: the wire carries message types that this class has no way to read.

An obvious fix is to make the switch a protected method that a subclass like AppNet overrides. That does not reach the code that matters. The thread classes build a plain Net with new Net(socket), and DemonThreadIn calls net.receive() on it. Nothing outside them gets a chance to pick a subclass. What does reach them is a lookup keyed by tag that receive consults. It can be filled once at startup and used by every Net created afterwards.

So I am adding a small nested interface, Net.Decoder. It has one method that takes the tag already read and the DataInputStream positioned just after it. This mirrors how the built-in message constructors work. Callers must name it, so its name is part of the public surface. There are two registries. One is static and shared by all connections, for application-wide types. The other belongs to the instance, for a connection that needs a different reader. On lookup the instance map wins over the shared one. That lets one connection override the global choice without disturbing the others.

Registration uses plain methods: a static registerShared(int, Decoder) and an instance register(int, Decoder). Passing null as the decoder removes the entry. That keeps the API at two methods instead of four, and I document it on both. A null decoder that is never looked up cannot cause harm, so I see no reason to reject it.

I don't want a registered decoder to override a built-in tag. The switch runs first, so a decoder for Const.PING would never be consulted. Accepting it silently would mislead whoever registered it. Both register methods therefore reject built-in tags with an IllegalArgumentException. Its text is "Net: type " plus the tag value plus " is built in". Registering for Const.LOGIN, for instance, fails at startup and not quietly at runtime.

To know which tags are built in I add a private static isBuiltIn(int). It is a switch over the same nineteen Const values, returning true for each and false otherwise. Those constants already serve as case labels in receive, so they are compile-time constants and the same construction works. The downside is that the list now exists twice. Whoever adds a new message type to receive must also add it to isBuiltIn. I put a comment on the helper saying so.

The change in receive is confined to the default branch. It calls a private findDecoder(i). If that returns a decoder, receive hands it the tag and this.in, stores the result in answer and breaks. If no decoder is found, control reaches the existing "Net: Not implemented " print and the branch ends with answer still null, as it does now. A decoder that returns null simply yields null from receive. A decoder that throws IOException propagates it through receive, which already declares IOException. Nothing new is caught or hidden.

Thread safety needs some care. The shared map is static, and the threads presumably receive while startup code, or another thread, may still be registering. I guard every read and write of each map by synchronizing on that map. findDecoder takes the instance map's lock, checks it, releases it, then takes the shared map's lock. It never holds both locks at once, so lock order cannot deadlock. The decoder runs after the lookup, outside both locks, so a slow or blocking decoder does not stall registration elsewhere. Both maps are plain HashMaps, which needs imports for java.util.HashMap and java.util.Map.

Take tag 30 arriving with nothing registered. Under the present lines, readInt returns 30, the switch falls into default, the message is printed and null comes back with the payload still waiting. Under the new lines the result is the same, because findDecoder returns null for 30. Now suppose registerShared(30, d) ran at startup. readInt returns 30 again. findDecoder finds nothing in the instance map and finds d in the shared map. d.decode(30, in) reads the payload and returns its message. The next receive then starts cleanly on the following tag. If one connection also calls register(30, e), e is used on that connection only.

The built-in path does not change at all. Every existing case keeps its constructor call and its break, and the LOGIN print stays. send, sendUID, receiveUID, getHost, getIP and close are not touched. The threads' calls to new Net(socket), receive, send and close keep their current signatures and results. The constructor is unchanged, because the instance map is initialised at its field declaration. Its exit on failure stays as it is.

The comments that my change would make false need updating. The receive Javadoc says it returns null for an unknown message type. That now holds only when no decoder is registered, so the text will mention the lookup order. The "Stays null" comment gets the same qualifier. The default-branch comment keeps the 30 and 31 example but says these tags return null only while no decoder is registered for them. The class comment gains a short paragraph pointing at Net.Decoder.

A test should pin several things down using a pair of piped streams, or a socket pair on the loopback. A built-in tag still produces its usual message class. An unregistered tag still returns null. A registered shared decoder sees the tag and consumes exactly its payload, so a following PING frame decodes as a PingMessage. An instance decoder beats a shared one for the same tag, and registering null removes an entry. Registering any built-in tag through either method throws IllegalArgumentException. A final check should compare isBuiltIn against the list of cases, so the two cannot drift apart unnoticed.

I am not changing the wire format. Frames are still a raw int tag followed by whatever the message writes, and the UID variants still send the id first. A registered decoder only reads what a peer already sends today, which is what the comment on the 30 and 31 events describes.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import mellatix.tango.consts.Const;
 
 /**
@@ -11,6 +13,9 @@
  *Main network interface opens and maintains connections to the server.
  *A <code>Net</code> object is to initialize the finite state machine at one
  *of the local clients or the server.<BR>
+ *Message types beyond the built-in set can be read by registering a
+ *<code>Net.Decoder</code> for their type tag, either for all connections or
+ *for a single connection.<BR>
  *
  *@see			IntUID
  */
@@ -22,6 +27,26 @@
     DataOutputStream out;
     String host;
     String IP;
+    //--- decoders for additional message types, shared by all connections
+    private static final Map<Integer,Decoder> sharedDecoders=new HashMap<Integer,Decoder>();
+    //--- decoders for additional message types, for this connection only
+    private final Map<Integer,Decoder> decoders=new HashMap<Integer,Decoder>();
+
+    /**
+     *TANGO: Net.Decoder<BR>
+     *Reads the content of one additional message type from the stream.
+     *The type tag has already been read when <code>decode</code> is called.
+     */
+    public interface Decoder
+    {
+        /**
+         * <EM>method</EM> read message content
+         *
+         *@param <EM>type</EM> type tag that was read
+         *@param <EM>in</EM> stream positioned after the type tag
+         */
+        Message decode(int type, DataInputStream in) throws IOException;
+    }
 
     /**
      * <EM>constructor</EM> Generates an <code>Net</code> object.
@@ -52,6 +77,43 @@
         }
     }
     /**
+     * <EM>method</EM> register decoder for all connections
+     * A null decoder removes the one registered for the type.
+     *
+     *@param <EM>type</EM> message type tag, must not be a built-in type
+     *@param <EM>d</EM> decoder reading the message content
+     */
+    public static void registerShared(int type, Decoder d)
+    {
+        checkType(type);
+        synchronized(sharedDecoders)
+        {
+            if(d==null)
+                sharedDecoders.remove(Integer.valueOf(type));
+            else
+                sharedDecoders.put(Integer.valueOf(type), d);
+        }
+    }
+    /**
+     * <EM>method</EM> register decoder for this connection
+     * It takes precedence over a shared decoder for the same type.
+     * A null decoder removes the one registered for the type.
+     *
+     *@param <EM>type</EM> message type tag, must not be a built-in type
+     *@param <EM>d</EM> decoder reading the message content
+     */
+    public void register(int type, Decoder d)
+    {
+        checkType(type);
+        synchronized(this.decoders)
+        {
+            if(d==null)
+                this.decoders.remove(Integer.valueOf(type));
+            else
+                this.decoders.put(Integer.valueOf(type), d);
+        }
+    }
+    /**
      * <EM>method</EM> send <code>Message</code>
      *
      *@param <EM>m</EM> reference to message to be sent
@@ -76,11 +138,13 @@
     }
     /**
      * <EM>method</EM> receive <code>Message</code>
-     * Returns null for an unknown message type.
+     * Types outside the built-in set are read by a registered decoder, the one
+     * for this connection taking precedence over a shared one.
+     * Returns null for a type that has no decoder.
      */
     public Message receive() throws IOException
     {
-        // Stays null for unknown types.
+        // Stays null for unknown types without a decoder.
         Message answer=null;
         //--- read message type
         int i=this.in.readInt();
@@ -149,8 +213,15 @@
                 answer=new JansMessage(this.in);
     		break;
             default:
-                // Unknown tags, including the 30 and 31 app events that AppNet reads, return null
-                // and leave any payload unread.
+                //--- look for a decoder registered for this type
+                Decoder d=this.findDecoder(i);
+                if(d!=null)
+                {
+                    answer=d.decode(i, this.in);
+                    break;
+                }
+                // Unknown tags without a decoder, such as the 30 and 31 app events that AppNet
+                // reads, return null and leave any payload unread.
                 System.out.println("Net: Not implemented ");
                 break;
         }
@@ -182,6 +253,64 @@
     public String getIP()
     {
       return this.IP;
+    }
+
+    /**
+     * <EM>method</EM> find decoder for a type, this connection first
+     */
+    private Decoder findDecoder(int type)
+    {
+        Decoder d;
+        synchronized(this.decoders)
+        {
+            d=this.decoders.get(Integer.valueOf(type));
+        }
+        if(d!=null)
+            return d;
+        synchronized(sharedDecoders)
+        {
+            return sharedDecoders.get(Integer.valueOf(type));
+        }
+    }
+    /**
+     * <EM>method</EM> refuse decoders for built-in types
+     */
+    private static void checkType(int type)
+    {
+        if(isBuiltIn(type))
+            throw new IllegalArgumentException("Net: type "+type+" is built in");
+    }
+    /**
+     * <EM>method</EM> tell whether receive decodes a type itself
+     * Must list the same types as the switch in receive.
+     */
+    private static boolean isBuiltIn(int type)
+    {
+        switch(type)
+        {
+            case Const.COMMAND:
+            case Const.FINISH:
+            case Const.EVENT:
+            case Const.RJOIN:
+            case Const.RASK:
+            case Const.RANS:
+            case Const.SUPD:
+            case Const.MASTER:
+            case Const.MASK:
+            case Const.MANS:
+            case Const.STARTED:
+            case Const.GROUP_EVENT:
+            case Const.PING:
+            case Const.LOGIN:
+            case Const.LOGACC:
+            case Const.LOGOUT:
+            case Const.JOIN:
+            case Const.JASK:
+            case Const.JANS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
